The wallet state object only hands out raw nullable values. Any screen that shows it must build its own wording from three-state Booleans and bare Doubles, and the only text the class produces is its debug toString. That output prints amounts as Java renders doubles, for example 1.0E7 or 12.5, and prints missing values as the word null. The class should offer ready-made, human-readable wallet text: a status headline, a balance line, a limits line and a combined summary. Amounts should appear with two decimals, and unknown values should show a clear placeholder.

Today the class has eight private fields, and a getter for every one of them except walletChannel. It also has equals, hashCode and a toString labelled WalletResponse. Nothing else turns the state into words. toString joins the fields as they are, so Java's default rendering of Double and Boolean reaches the output. A balance of 12.5 prints as "balance=12.5". A balance of ten million prints as "balance=1.0E7", because Double.toString switches to scientific notation at 10^7. A missing credit limit prints as "creditLimit=null". That is fine in a log and wrong on a screen. A view that wants to say what state the wallet is in has only the getters, and it has to decide for itself what a null isLinked means compared with a false one.

The need comes from the nullable types. Each Boolean has three states, each Double can be absent, and walletChannel cannot be read from outside at all. A screen that wants to name the channel, as in "linked via APP", cannot do it, because there is no accessor for it. Putting the wording inside the class keeps one interpretation of these states in one place. The alternative is that every screen writes its own chain of null checks, and the screens drift apart.

One option the code itself suggests is to reword toString, since it already walks every field. I will not do that. toString is the value-semantics counterpart of equals and hashCode, its WalletResponse label and field=value layout suit debugging, and something may already read or log it in that shape. I will leave it exactly as it is and add separate display accessors next to the raw ones. Another option is a plain getter for walletChannel, which would hand the raw string to every screen and still leave the wording to them. The display text can use the channel directly, so it does not need to become part of the getter surface.

I will add four public accessors. getStatusText sits right after getIsLinked, because it is mainly about link state. getBalanceText sits after getBalance. getLimitsText and getSummaryText sit after getDebitLimit, together with one private helper, formatAmount, that all the amount text goes through. Three private constants at the top of the class hold the format string, the placeholder and the separator, so the wording stays consistent across the accessors.

The status headline checks the account first. When accountExist is exactly false, the text is "No wallet account", whatever the link says, because a link to a missing account means nothing. Next is isLinked. Null gives "Wallet status unknown" and false gives "Wallet not linked". Only a true link produces "Wallet linked". A non-blank channel then adds " via " and the trimmed channel. At most one restriction follows, after a middle-dot separator. Eligibility wins over payments: an isEligible of false gives "not eligible", and only when that is not the case does a transactionPossible of false give "payments unavailable". The restrictions use Boolean.FALSE.equals, so a null flag adds nothing instead of claiming a restriction the data never stated.

Amounts are formatted with "%,.2f" and Locale.ROOT. The locale is fixed on purpose. Under the device's default locale, a German device would print "12,50" and others would group digits differently, and the same state would then render differently depending on the phone. That is not what a single shared wording layer should do. Locale.ROOT gives a dot for decimals and a comma for grouping, every time. NaN and the infinities are valid Double values but not amounts a person can act on, so formatAmount treats them like null and returns the placeholder, an em dash written as a Unicode escape so the source stays ASCII. Negative values keep their minus sign, because a negative balance is meaningful and must not be hidden.

Here are a few examples. With balance 12.5, toString gives "balance=12.5" and the new getBalanceText gives "Balance: 12.50". With balance 1.0E7, toString gives "balance=1.0E7" and getBalanceText gives "Balance: 10,000,000.00". With no credit limit and a debit limit of 250.0, getLimitsText gives "Credit limit: —" followed by the separator and "Debit limit: 250.00". With isLinked true, walletChannel "APP" and isEligible false, getStatusText gives "Wallet linked via APP · not eligible". If isLinked is null in that same state, the text is "Wallet status unknown".

getSummaryText joins the pieces for a single text block. Balance and limits only mean something for a linked wallet that has an account, so in every other state the summary is just the status line. A linked wallet gets the status, the balance line and the limits line, separated by newlines. The summary checks isLinked with Boolean.TRUE.equals and accountExist with Boolean.FALSE.equals, which pick out the same states the status headline tests, so the two cannot disagree about which state they describe.

The class comment also needs an update. It says walletChannel shows up only in equality, hashing and text output. That will now include the status line, so I will name it. I will also add a sentence on how the display accessors format amounts and missing values, so the difference from toString is documented where the reader first looks.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not enter equality or hashing. The only new dependency is java.util.Locale from the standard library, plus String.format and StringBuilder, which need no import.

There are edge cases to handle. A walletChannel made only of spaces is treated as absent, so the text never reads "via" followed by nothing. Trimming also keeps stray padding from the data out of the sentence. A false accountExist overrides a true isLinked in both the status and the summary. transactionPossible on its own never changes the headline when the wallet is not linked, because in those states the question of payments does not come up.

A test should fix the exact strings for each headline branch, including null versus false isLinked. It should also cover the precedence of eligibility over payments, the blank-channel case, and two-decimal grouped output for a large balance. NaN and null should both give the placeholder. The summary should be a single line for an unlinked wallet and three lines for a linked one. A final check should confirm that toString output is unchanged for the same instance.

@@ -3,11 +3,19 @@
  * channel, account existence, eligibility, credit and debit limits) and gives the object value
  * semantics. equals, hashCode and toString each cover all eight fields in the same order, so two
  * instances that are equal always hash the same. Read accessors expose every field except
- * walletChannel, which shows up only in equality, hashing and text output.
+ * walletChannel, which shows up only in equality, hashing, text output and the status line.
+ * The display accessors turn the raw values into wording for screens: amounts get two decimals
+ * in a fixed locale, and a missing value reads as a dash instead of the word null.
  */
 package o;
 
+import java.util.Locale;
+
 public final class StateListDrawable$StateListState {
+    private static final String AMOUNT_FORMAT = "%,.2f";
+    private static final String MISSING_VALUE = "\u2014";
+    private static final String SEPARATOR = " \u00b7 ";
+
     private Boolean accountExist;
     private Double balance;
     private Double creditLimit;
@@ -21,12 +29,41 @@
         return this.isLinked;
     }
 
+    public final String getStatusText() {
+        // The headline follows the account first, then the link; a linked wallet may carry a
+        // channel and at most one restriction, with eligibility reported before payments.
+        if (Boolean.FALSE.equals(this.accountExist)) {
+            return "No wallet account";
+        }
+        if (this.isLinked == null) {
+            return "Wallet status unknown";
+        }
+        if (!this.isLinked) {
+            return "Wallet not linked";
+        }
+        StringBuilder text = new StringBuilder("Wallet linked");
+        String channel = this.walletChannel;
+        if (channel != null && !channel.trim().isEmpty()) {
+            text.append(" via ").append(channel.trim());
+        }
+        if (Boolean.FALSE.equals(this.isEligible)) {
+            text.append(SEPARATOR).append("not eligible");
+        } else if (Boolean.FALSE.equals(this.transactionPossible)) {
+            text.append(SEPARATOR).append("payments unavailable");
+        }
+        return text.toString();
+    }
+
     public final Boolean getTransactionPossible() {
         return this.transactionPossible;
     }
 
     public final Double getBalance() {
         return this.balance;
+    }
+
+    public final String getBalanceText() {
+        return "Balance: " + formatAmount(this.balance);
     }
 
     public final Boolean getAccountExist() {
@@ -43,6 +80,29 @@
 
     public final Double getDebitLimit() {
         return this.debitLimit;
+    }
+
+    public final String getLimitsText() {
+        return "Credit limit: " + formatAmount(this.creditLimit) + SEPARATOR + "Debit limit: " + formatAmount(this.debitLimit);
+    }
+
+    public final String getSummaryText() {
+        // Balance and limits only mean something for a linked wallet with an account, so every
+        // other state shows the status line alone.
+        String status = getStatusText();
+        if (!Boolean.TRUE.equals(this.isLinked) || Boolean.FALSE.equals(this.accountExist)) {
+            return status;
+        }
+        return status + '\n' + getBalanceText() + '\n' + getLimitsText();
+    }
+
+    private static String formatAmount(Double amount) {
+        // NaN and the infinities are not amounts a user can act on, so they read like a missing
+        // value; the fixed locale keeps the same state rendering the same on every device.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
     }
 
     @Override
